Deleting a sanitizer device is not all-or-nothing today. The device, its maintenance info, dealer, owner and sensor record are removed in separate steps, so an interruption part-way leaves records that no device refers to and that a later delete never finds. In addition, when several stored devices share one MAC address, all of them are deleted, but only one has its related records cleaned up. Deleting a device should remove every matching device and its related records together or not at all. Dealers and owners still used by other devices must stay.

The present `deleteDevice` begins by copying one `KnownSanitizer` out of Realm, the one that `findFirst` returns for the MAC address. If that copy is not null, the method performs a chain of independent operations. It deletes the maintenance info, the devices with that MAC address, the dealer if it is unused, the owner if it is unused, and finally the sensor record. Each delete has its own `transaction(Realm.getDefaultInstance())` call, and each usage count opens yet another Realm instance.

The first problem is that these steps commit separately. A device with all four related records goes through five write transactions, and the state between any two of them is durable. If the process is killed after the device rows are deleted but before the dealer step, the dealer, owner and sensor record stay in the database without a device.

That leftover state does not repair itself. A second call to `deleteDevice` with the same MAC address finds no `KnownSanitizer`, so `device` is null and the whole cleanup is skipped. The references that would lead to the orphans were stored on the row that is already gone. The order of the steps therefore makes an interrupted delete permanent for everything that comes after the device.

The second problem is a mismatch between the lookup and the delete. The lookup takes one object, while the device delete uses `findAll().deleteAllFromRealm()`, and its comment says on purpose that duplicates sharing the address go too. Only the copied device supplies references to the later steps, so the related records of any other duplicate are never considered. Whether duplicates can exist depends on how `KnownSanitizer` is keyed, which I still have to check. However, the comment clearly expects them, so the cleanup should expect them as well.

Take two stored devices, A and B, both with the MAC address AA:01. A has maintenance info M1 and dealer D1, and B has maintenance info M2 and dealer D2. Suppose `findFirst` returns A. Under the present lines M1 is deleted, both A and B are deleted, the count for D1 is 0 and D1 is deleted. M2 and D2 are never looked at, so they remain with nothing pointing to them. With the new lines, `devices` holds detached copies of both A and B, so M1, M2, D1 and D2 are all removed along with the two devices.

The fix is to run the whole method body inside one `transaction` call. Within it I query all the matches, make detached copies of them with `copyFromRealm`, and then carry out the same deletes in the same order. The helper's lambda already has the Realm as its receiver, because the present code calls `where` on it without a qualifier. Reading, counting and deleting can therefore all use that one instance, and no nested transaction is needed.

The copies remain necessary. Once `matches.deleteAllFromRealm()` has run, a managed `KnownSanitizer` can no longer be read, but the dealer, owner and sensor steps still need its references. `copyFromRealm` on the result list returns plain objects that survive the delete. I keep `matches` as a separate value so that the device delete acts on the same query that the copies came from, instead of repeating the MAC address condition a second time.

The position of the usage counts matters. They have to run after the devices are deleted, because otherwise the device being removed would count as a user of its own dealer. A Realm query inside a write transaction sees the changes already made in that transaction, so the count still gives the right answer before anything is committed. For example, if two devices with different MAC addresses share dealer D, deleting the first gives a count of 1 and keeps D. Deleting the second gives a count of 0 and removes D. That is the same result as the present lines give.

The single transaction also closes a small race. At present the count for a dealer is read from one instance, which is closed before the dealer is deleted in another. A device that refers to the same dealer could be stored between those two steps, and it would then lose its dealer. Realm allows only one write transaction at a time on a file, so when the count and the delete share a transaction, no other writer can get in between them.

I considered keeping the separate transactions and only looping over all duplicates. That would fix the second problem, but it would leave more intermediate commits than there are now. I also considered deleting the related records first and the device last, so that an interrupted delete could be retried. The usage counts would then have to leave out the devices being deleted, and a half-deleted device would still be readable in the meantime. One transaction is simpler than either and gives a stronger guarantee.

Several duplicates may refer to the same dealer or owner, and I do not filter those out. On the first pass the count is 0 and the record is deleted. On the second pass the count is 0 again, and `findAll` simply finds nothing to delete. Devices without maintenance info, dealer, owner or sensor record drop out through `mapNotNull`, which does the job of the present safe calls. The `RealmObject.isValid` check is not needed in this method either, because a query run inside the write transaction returns rows that exist at that moment.

One small difference occurs when no device matches. The present code then does nothing beyond the lookup, while the new code opens a write transaction and commits it without deleting anything. The stored data is the same afterwards, and avoiding the empty transaction would mean a separate lookup outside it, which brings back the gap between reading and writing. Anything that observes the database should see one change per deleted device instead of up to five.

The all-or-nothing promise also depends on the `transaction` helper. It probably wraps `executeTransaction`, which rolls back when the block throws, and closes the instance it receives, but I want to confirm both before relying on them. The signature of `deleteDevice` stays the same, and the class is constructed without arguments by the dependency injection code, so no caller has to change. The file's header comment gets a sentence about the single transaction, and the maintenance comment must stop mentioning a transaction of its own.

Tests should use an in-memory Realm. One should store a single device with all four related records and check that every table is empty after the delete. Another should store two devices sharing a dealer and an owner, and check that both records survive the first delete and disappear with the second. If the model permits duplicates, the A and B example belongs there too, with M2 and D2 checked explicitly. A last test should delete an unknown MAC address and check that the stored rows are unchanged. A forced failure halfway through is harder to arrange, but it would be the best proof that the delete is atomic.

@@ -3,7 +3,8 @@
  * Realm. Domain SanitizerDevice values come in through KnownSanitizer.fromSanitizerDevice and go
  * back out through toSanitizerDevice. Every read copies the matched objects out of Realm before
  * the instance is closed, so callers receive detached objects. Every write goes through the save
- * or transaction helpers. Devices are looked up by device name or by MAC address; the sanification
+ * or transaction helpers. deleteDevice removes a device and its related records in a single
+ * transaction. Devices are looked up by device name or by MAC address; the sanification
  * methods find the device by name and funnel into updateSanificationData, which keeps one sensor
  * record per device tied to a sanification key.
  */
@@ -35,78 +36,61 @@
     }
 
     override suspend fun deleteDevice(sanitizerDevice: SanitizerDevice) {
-        // The device is copied out before anything is deleted, so its maintenance, dealer, owner
-        // and sensor references can still be read after its row is gone.
-        val device = Realm.getDefaultInstance().use { realm ->
-            realm.where(KnownSanitizer::class.java).apply {
+        // One transaction covers every delete below, so the devices and the records they refer to
+        // go together or not at all.
+        transaction(Realm.getDefaultInstance()) {
+            // The matching devices are copied out before anything is deleted, so the maintenance,
+            // dealer, owner and sensor references of each one can still be read after its row is
+            // gone.
+            val matches = where(KnownSanitizer::class.java).apply {
                 equalTo(KnownSanitizer::macAddress.name, sanitizerDevice.deviceMacAddress)
-            }.findFirst()?.takeIf { RealmObject.isValid(it) }?.let(realm::copyFromRealm)
-        }
-
-        if (device != null) {
-            // Maintenance info is deleted by id in its own transaction; when the device has none,
-            // this step is skipped.
-            device.maintenanceInfo?.run {
-                transaction(Realm.getDefaultInstance()) {
-                    where(MaintenanceInfo::class.java).apply {
-                        equalTo(MaintenanceInfo::id.name, this@run.id)
+            }.findAll()
+            val devices = copyFromRealm(matches)
+
+            // Maintenance info is deleted by id; devices that have none are skipped.
+            devices.mapNotNull { it.maintenanceInfo }.forEach { maintenanceInfo ->
+                where(MaintenanceInfo::class.java).apply {
+                    equalTo(MaintenanceInfo::id.name, maintenanceInfo.id)
+                }.findAll().deleteAllFromRealm()
+            }
+            // Deletes every KnownSanitizer with this MAC address, not only the first one found, so
+            // duplicates sharing the address go too.
+            matches.deleteAllFromRealm()
+            // The dealer is shared between devices, so it is removed only if no remaining device
+            // still points to it.
+            devices.mapNotNull { it.dealer }.forEach { dealer ->
+                val numberOfMatches = where(KnownSanitizer::class.java).apply {
+                    // The count runs after the device was deleted; for example, if two devices
+                    // shared dealer code D, deleting one leaves a count of 1 and D is kept,
+                    // and deleting the second gives 0 and D is removed.
+                    equalTo("dealer.dealerCode", dealer.dealerCode)
+                }.count()
+                if (numberOfMatches == 0L) {
+                    where(DealerObjRealm::class.java).apply {
+                        equalTo(DealerObjRealm::dealerCode.name, dealer.dealerCode)
                     }.findAll().deleteAllFromRealm()
                 }
             }
-            // Deletes every KnownSanitizer with this MAC address, not only the first one found, so
-            // duplicates sharing the address go too.
-            transaction(Realm.getDefaultInstance()) {
-                where(KnownSanitizer::class.java).apply {
-                    equalTo(KnownSanitizer::macAddress.name, sanitizerDevice.deviceMacAddress)
-                }.findAll().deleteAllFromRealm()
-            }
-            // The dealer is shared between devices, so it is removed only if no remaining device
-            // still points to it.
-            device.dealer?.let { dealer ->
-                var numberOfMatches = 0L
-                Realm.getDefaultInstance().use { realm ->
-                    numberOfMatches = realm.where(KnownSanitizer::class.java).apply {
-                        // The count runs after the device was deleted; for example, if two devices
-                        // shared dealer code D, deleting one leaves a count of 1 and D is kept,
-                        // and deleting the second gives 0 and D is removed.
-                        equalTo("dealer.dealerCode", dealer.dealerCode)
-                    }.count()
-                }
-                if (numberOfMatches == 0L) {
-                    transaction(Realm.getDefaultInstance()) {
-                        where(DealerObjRealm::class.java).apply {
-                            equalTo(DealerObjRealm::dealerCode.name, dealer.dealerCode)
-                        }.findAll().deleteAllFromRealm()
-                    }
-                }
-            }
 
             // Same reference-count rule as the dealer, applied to the owner record through its ID
             // field.
-            device.owner?.let { owner ->
-                var numberOfMatches = 0L
-                Realm.getDefaultInstance().use { realm ->
-                    numberOfMatches = realm.where(KnownSanitizer::class.java).apply {
-                        equalTo("owner.texaID", owner.texaID)
-                    }.count()
-                }
+            devices.mapNotNull { it.owner }.forEach { owner ->
+                val numberOfMatches = where(KnownSanitizer::class.java).apply {
+                    equalTo("owner.texaID", owner.texaID)
+                }.count()
                 if (numberOfMatches == 0L) {
-                    transaction(Realm.getDefaultInstance()) {
-                        where(WorkshopInfo::class.java).apply {
-                            equalTo(WorkshopInfo::texaID.name, owner.texaID)
-                        }.findAll().deleteAllFromRealm()
-                    }
+                    where(WorkshopInfo::class.java).apply {
+                        equalTo(WorkshopInfo::texaID.name, owner.texaID)
+                    }.findAll().deleteAllFromRealm()
                 }
             }
 
             // The sensor record is deleted by its sanificationKey, which also removes any other
             // sensor record that carries the same key.
-            device.sanificationSensorDataObjRealm?.let{sanificationDatatype->
-                transaction(Realm.getDefaultInstance()) {
-                    where(SanificationSensorDataObjRealm::class.java).apply {
-                        equalTo(SanificationSensorDataObjRealm::sanificationKey.name, sanificationDatatype.sanificationKey)
-                    }.findAll().deleteAllFromRealm()
-                }
+            devices.mapNotNull { it.sanificationSensorDataObjRealm }.forEach { sensorData ->
+                where(SanificationSensorDataObjRealm::class.java).apply {
+                    equalTo(SanificationSensorDataObjRealm::sanificationKey.name, sensorData.sanificationKey)
+                }.findAll().deleteAllFromRealm()
             }
         }
     }
